A label kind outside 0 to 29 is accepted without complaint and then shows the bitrate edit title, whether the value is negative or too large. A wrong kind therefore puts a plausible but wrong label on a settings screen, and nothing points back to the caller. Creating the label with an unknown kind should fail at once, with a message naming the value.

The class takes a byte `kind` in its constructor and stores it without any check. The field's own comment says so: "Fixed per instance, with no range check". In `invoke`, the switch has explicit cases for 0 through 28, and the `default` branch handles everything else. That branch looks up `R.string.bitrate_edit_title` and passes it to `TextComposable.Text`. So kind 29, the real last label, shares its branch with every invalid value. A construction such as `new SettingsLabelContent((byte) 30)`, or a negative byte from a wrapped cast, behaves exactly like kind 29. The settings list then shows "bitrate edit" text under some unrelated option. This is a logic hole rather than a design choice: the default exists to serve kind 29, and the catch-all is only a side effect of where that branch sits.

I want to reject bad kinds in the constructor and not inside `invoke`. The constructor runs once, at the point where the mistake is made, so the stack trace leads to the caller that chose the number. A throw from the switch would only happen during composition, possibly long after the lambda was built and on a recomposition path. It would also mean splitting kind 29 out of `default` and adding a throw after the switch, which is more code for a worse failure point. With the constructor guard, every value that reaches `invoke` lies in 0 to 29. The `default` branch then handles exactly kind 29 and keeps its current body unchanged.

The guard is `kind < 0 || kind > 29`, and it throws `IllegalArgumentException` with the offending value in the message. Both ends matter. A byte can be negative, and the current comment on `default` says negative bytes land there. Examples: today `(byte) 30` constructs fine and renders bitrate_edit_title. With the guard it throws "Unknown settings label kind: 30". The same happens for `(byte) -1`, which gives "Unknown settings label kind: -1". Kind 29 and kinds 0 to 28 construct as before and draw the same content. The shouldExecute/skipToGroupEnd handling in each branch is untouched.

Three comments become false and need rewording. The class header says kinds 29 and up and negative kinds fall to the default branch. The field comment says there is no range check. The comment above `default` says it serves any kind outside 0 to 28. Each should now say that only kind 29 reaches `default` and that the constructor refuses values outside 0 to 29. The field stays public and keeps its name and type, so existing readers of `kind` are unaffected. Probably every existing construction site passes one of the 30 intended constants. Those sites still compile and behave the same, but I should still confirm that no caller relies on an out-of-range value.

A test should construct kinds 0, 28 and 29 without error. It should check that -1, 30 and `Byte.MAX_VALUE` throw `IllegalArgumentException`, and that the message contains the value.

@@ -4,8 +4,8 @@
  * it asks the composer whether to execute, then either draws its content or calls skipToGroupEnd,
  * and returns Unit on both paths. Kinds 0 and 19 draw a default icon through IconsKt.DrawImage,
  * and kind 7 passes its string to ComposeUtils.SettingsTitle. The other branches look up a string
- * resource and pass it to TextComposable.Text. Kinds 29 and up, and any negative kind, fall to the
- * default branch.
+ * resource and pass it to TextComposable.Text. Kind 29 takes the default branch; the constructor
+ * rejects any kind outside 0 to 29, so no other value reaches it.
  */
 package unnamed;
 
@@ -16,11 +16,18 @@
 
 public final class SettingsLabelContent implements Function2 {
     /**
-     * Fixed per instance, with no range check; each value picks exactly one label branch.
+     * Fixed per instance and checked at construction to lie in 0 to 29; each value picks exactly
+     * one label branch.
      */
     public final byte kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind below 0 or above 29, which has no label branch.
+     */
     public SettingsLabelContent(byte kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown settings label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -387,8 +394,8 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Shows bitrate_edit_title for kind 29, and for any kind outside 0 to 28, including
-            // negative bytes, since no explicit case handles them.
+            // Shows bitrate_edit_title for kind 29, the only value the constructor accepts that
+            // no explicit case handles.
             default: {
                 Composer composer = (Composer)object;
                 int changed = (Integer)integer;
